While the settings page is open, the settings dialog asks it over and over whether anything has changed. Each time, the page builds a complete new state from its controls, including one update for every language parameter with a selection, only to compare it and throw it away. That work grows with the number of parameters and runs on the UI thread.

Make the modified check cheap and let it stop at the first difference. Its answer must stay the same. Applying the page should write only the language parameters whose selection differs from the current value.

The expensive part is isModified. It takes the stored state, runs fromUi on it and compares the result with the original. The IDE's settings dialog does not ask this once. It asks repeatedly while the user clicks and types, so this one-line method is the hot path of the page, and it runs on the UI thread.

What fromUi does is reasonable for saving but wasteful for a yes-or-no question. It copies the whole State, collects the selected posHighlighting keys into a new LinkedHashSet, and then folds over all parameter combos. The fold calls withParameter for every combo that has a selection, whether or not the user has touched it. State appears to be immutable, so each of those calls probably copies something as well. After that, the comparison walks the finished state, and the result is dropped.

Take a page with 40 parameter combos, all with a selection, and nothing changed. The present check makes one s.copy call and 40 withParameter calls, then compares two equal states and returns false. Comparing directly makes no copy and no withParameter call. It reads paramValue 40 times and also returns false. If the user has only toggled autoFix, the present check still makes all 40 withParameter calls before it returns true. The direct comparison returns true at the autoFix line, before it looks at posHighlighting or any parameter combo.

I could cache the state that fromUi builds and invalidate it from listeners on every control. That needs a listener for each combo, checkbox and the text field, plus another rule for when the stored state changes underneath the page. Missing one of them would give a stale answer. Comparing each control with its property keeps no extra state, so nothing can go stale. I put the single-value comparisons first and the parameters last, because the parameters are the longest part.

The processing combo needs care, because it does not map straight onto one property. If the combo shows s.processing, fromUi keeps s.explicitlyChosenProcessing; otherwise it records the selected value. A plain comparison of the combo with s.processing would not always give today's answer. Suppose explicitlyChosenProcessing is Cloud while s.processing is Local, and the combo shows Cloud. Today the copy gets Cloud again, so that property is unchanged. The plain comparison would report a modification. I therefore move the rule into a small function, explicitProcessing, and let both isModified and fromUi use it.

The parameters need a shared rule too. A combo without a selection leaves its parameter alone today, and that has to stay. A combo whose selection equals s.paramValue(lang, p) is unchanged, since the page fills each combo from exactly that call. So changedParameters yields only the combos with a non-null selection that differs from paramValue. I make it a sequence, so that isModified can call any() and stop at the first match instead of filtering the whole list.

I also want fromUi to fold over changedParameters rather than over every combo. Otherwise the check and the save would each have their own idea of what counts as changed. This means that apply no longer calls withParameter for a value that is already in effect. The existing comment on isModified says that a control left at its stored value does not count as modified, so writing the current value back should give an equal state. It is still worth checking that withParameter really behaves that way for a parameter that is at its default. If it did record defaults explicitly, the new behaviour would leave them unrecorded, which is what the comment promises anyway.

For posHighlighting I compare each checkbox with membership in s.posHighlighting. fromUi builds its set from the same checkboxes, and the order of a set does not affect equality, so the answer is the same without building a set. Fields that have no control need no comparison, because copy carries them over unchanged. The cost of this design is that a new control has to be added in two places, fromUi and isModified. I note that in the comment on fromUi, since forgetting the comparison would make the page ignore that control.

One known caller creates the page, selects "narrowNbsp" in the combo named parameters.en.numberFormatting and calls apply. If the current value is something else, changedParameters yields that combo and withParameter stores "narrowNbsp" as before. If "narrowNbsp" is already in effect, the parameter is skipped and keeps that value. The control names and the public methods stay as they are.

A test should pin down that a freshly created page is not modified, and that changing each control in turn makes it modified. Setting the control back should clear the flag again. It should also cover a combo with no selection, and the case where the explicit processing choice differs from the effective one. Finally, after changing one parameter and applying, isModified should return false and the other parameters should keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page from combo boxes, checkboxes and a text field, each named after the
  * State property it sets. reset copies the stored state into the controls. fromUi copies the
- * controls onto a copy of the current state. isModified compares that copy with the stored state,
- * and apply stores it through GrazieProConfig.update. Language parameters get one combo each, for
+ * controls onto a copy of the current state, and apply stores that copy through
+ * GrazieProConfig.update. The settings dialog calls isModified repeatedly while the page is open,
+ * so isModified compares the controls with the stored state directly and builds no copy.
+ * Language parameters get one combo each, for
  * every parameter that any rule example sets.
  */
 package com.intellij.grazie.pro.ui
@@ -88,10 +90,25 @@
   }
 
   /**
-   * Rebuilds the state from the controls and compares it with the stored state, so a control left
-   * at its stored value does not count as modified.
+   * Tells whether fromUi would change the stored state, without building the new state. A control
+   * left at its stored value does not count as modified. The check stops at the first difference;
+   * the parameters come last because there are the most of them.
    */
-  override fun isModified() = GrazieProConfig.get().let { fromUi(it) != it }
+  override fun isModified(): Boolean {
+    val s = GrazieProConfig.get()
+    return explicitProcessing(s) != s.explicitlyChosenProcessing ||
+           completion.selectedItem != s.completion ||
+           completionProfile.selectedItem != s.completionProfile ||
+           styleProfile.selectedItem != s.styleProfile ||
+           useOxfordSpelling.isSelected != s.useOxfordSpelling ||
+           structuralWrap.isSelected != s.structuralWrap ||
+           structuralSelection.isSelected != s.structuralSelection ||
+           autoFix.isSelected != s.autoFix ||
+           enableValeAnnotations.isSelected != s.enableValeAnnotations ||
+           valeBinaryPath.text != s.valeBinaryPath ||
+           posHighlighting.any { (pos, box) -> box.isSelected != (pos in s.posHighlighting) } ||
+           changedParameters(s).any()
+  }
 
   /**
    * fromUi receives the current state, so fields the page has no control for are carried over
@@ -118,14 +135,24 @@
   }
 
   /** Processing stays a default (chosen by the account) until the user picks another one. */
-  private fun fromUi(s: State): State {
+  private fun explicitProcessing(s: State) =
     // For example, if the stored processing is Local and the combo still shows Local, the earlier
     // explicit choice is kept. Picking Cloud records Cloud as the explicit choice.
-    val chosen = processing.selectedItem as Processing
-    // After the copy, the parameter combos are folded in. A combo with no selection leaves its
-    // parameter as it was; any other combo writes its value through withParameter.
+    (processing.selectedItem as Processing).let { if (it == s.processing) s.explicitlyChosenProcessing else it }
+
+  /**
+   * The parameter combos whose selection differs from the value in s, found lazily. A combo with no
+   * selection is left out, so its parameter stays as it was.
+   */
+  private fun changedParameters(s: State) = parameters.asSequence().filter { (lang, p, box) ->
+    box.selectedItem.let { it != null && it != s.paramValue(lang, p) }
+  }
+
+  /** A control that is copied here also needs its comparison in isModified. */
+  private fun fromUi(s: State): State {
+    // After the copy, the changed parameters are folded in through withParameter.
     return s.copy(
-      explicitlyChosenProcessing = if (chosen == s.processing) s.explicitlyChosenProcessing else chosen,
+      explicitlyChosenProcessing = explicitProcessing(s),
       completion = completion.selectedItem as Completion,
       completionProfile = completionProfile.selectedItem as CompletionProfile,
       styleProfile = styleProfile.selectedItem as String?,
@@ -136,7 +163,7 @@
       enableValeAnnotations = enableValeAnnotations.isSelected,
       valeBinaryPath = valeBinaryPath.text,
       posHighlighting = posHighlighting.filterValues { it.isSelected }.keys.toCollection(LinkedHashSet()),
-    ).let { parameters.fold(it) { state, (lang, p, box) -> (box.selectedItem as String?)?.let { v -> state.withParameter(lang, p, v) } ?: state } }
+    ).let { changedParameters(s).fold(it) { state, (lang, p, box) -> state.withParameter(lang, p, box.selectedItem as String) } }
   }
 
   /**
@@ -146,7 +173,8 @@
   private fun check(name: String) = JCheckBox(GrazieProBundle.msg("grazie.settings.$name")).apply { this.name = name }
 
   /**
-   * The model stores T values, so the selectedItem casts in fromUi get the original objects back.
+   * The model stores T values, so selectedItem gives the original objects back, ready to be cast or
+   * compared with the stored ones.
    * Only the renderer turns them into display text.
    */
   private fun <T> combo(name: String, items: List<T>, display: (T) -> String) = JComboBox(Vector(items)).apply {
